The table of Zigbee nodes can only be operated with the mouse. Opening a node's properties takes a double-click and the popup menu takes a right-click, so keyboard users are stuck. With the table focused, Enter should open the properties of the single selected node (instead of moving down a row), Delete should start the usual node removal, and the context menu key or Shift+F10 should open the popup menu by the selected row. A double-click while the properties command is unavailable, such as with several rows selected, should do nothing rather than print an error.

The panel reacts to the node table through mouseClicked. A left click with a click count of 2 runs defaultAction, and the branch for BUTTON3 deals with popupMenu. Nothing in the setup code ties a key to any of this. Someone who moves through the rows with the arrow keys can select a node but then has to reach for the mouse, or travel to the toolbar buttons, to do anything with it.

The cause is simply that the commands hang on mouse events, while the commands themselves are already proper Swing actions. nodePropertiesAction is handed to a JButton in the setup method, and defaultAction is called through actionPerformed. Swing can attach such objects to keys through a component's input map and action map, so the need is for wiring and not for new commands.

The double-click path has a weakness that matters as soon as a second trigger exists. It checks that defaultAction is not null and that at least one row is selected, but it never asks whether the action is enabled. The comment there admits that with several rows the error is caught and printed. Copying that into a key handler would copy the flaw, so I want one shared test and one shared way to run the action.

That test is canRunDefaultAction: the action exists, at least one row is selected, and the action reports itself enabled. runDefaultAction returns early when the test fails and otherwise does what the double-click does today, including the null event and the printed stack trace for an unexpected exception. mouseClicked then only decides that this was a double left click. I keep the row count check although the enabled state probably covers it, because defaultAction is a replaceable field and another action might not track the selection.

Take two selected rows and a double-click that leaves both selected. Under the present lines the count is 2, which is greater than 0, so actionPerformed(null) runs and, by the comment, ends in a printed error. Under the new lines the count check still passes, but isEnabled on the properties action is false, provided updateActions switches it off for anything but one row, and nothing happens. With one row selected, both versions run the action.

For Enter I use a small AbstractAction that overrides isEnabled to return canRunDefaultAction and whose actionPerformed calls runDefaultAction. Binding nodePropertiesAction directly would be shorter, but then Enter and double-click would drift apart if defaultAction were ever set to something else. Asking at key time keeps both on whatever defaultAction holds at that moment.

Enter already has a meaning in a standard JTable: it moves the selection to the next row. That binding lives in the map Swing consults for ancestors of the focused component, whereas getInputMap() without arguments gives the map for the focused component itself, which is tried first. So with one row selected Enter now opens the properties instead of moving down, a visible change that the request accepts. When the action reports itself disabled, Swing does not consume the key and carries on to the table's own binding, so with several rows selected Enter behaves as it does now.

Delete is the simple case. nodeRemoveAction goes straight into the action map, so the key runs the same command as the existing action, with whatever confirmation that command asks for. If the action is disabled, Swing skips it, so I need no separate test for an empty selection. I only bind the key named DELETE; on keyboards whose delete key reports itself as backspace it does nothing, and I would rather leave that than tie removal to a second key nobody has asked for.

The alternative for the popup is setComponentPopupMenu on the table, which would let Swing react to the popup keys by itself. It would also make Swing open the menu on right-clicks, next to the BUTTON3 branch that already handles them, so that branch would have to be reworked at the same time. Binding CONTEXT_MENU and shift F10 to a method of our own leaves the mouse path alone and lets me choose the position.

The position should belong to the row the user is working on. I take the lead index of the selection model, which follows the arrow keys, and check that this row really is selected, since toggling a row off can leave the lead on an unselected one. In that case I fall back to getSelectedRow, the first selected row or -1. The menu then opens just below the row, at the left edge of what is visible.

With rows 16 pixels high, row 3 selected and the table unscrolled, getCellRect gives y 48 and height 16, so the menu opens at x 0 and y 64. If nothing is selected and the table is scrolled down by 200 pixels, row stays at -1 and the menu opens at y 200, the top of the visible part. Today both key presses bring up no menu from this panel. Opening it without a selection is deliberate, because a command that does not need a row can still be useful there.

The selected row can be scrolled out of sight, so the method scrolls it into view before showing the menu. I pass a rectangle one pixel wide starting at the current visible x and not the cell's own rectangle; otherwise a table scrolled sideways would jump back to its first column just because a menu opened. Near the bottom of the screen JPopupMenu moves itself to fit, so I add no arithmetic for that.

The bindings belong at the end of the menu and toolbar setup, after updateActions, because nodeRemoveAction has to exist by then. The comment above that call says it throws if building the actions failed, and that remains true, since the new call comes after it. The keys work only while the table holds the focus. I prefer that to menu accelerators, which act across the window and would make Delete or Enter fire while someone types in another field. Callers such as ZigbeeNetworkView, which fetch the menu, the counts and the selected nodes, use nothing that changes.

A test should look up each of the four keystrokes in the table's input map and check that it leads to an action. It should pin down that the Enter action is enabled with one row selected and disabled with none or two, that the Delete action is the very object the Remove button uses, and that a double-click with two rows selected never calls the default action. For the popup, it is worth checking the fallback when the lead row is not selected, and that the horizontal scroll position is the same before and after.

@@ -14,10 +14,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +47,11 @@
 	// card layout panel keys
 	private static final String CL_INFO_TEXT_PANEL = "infoText";
 	private static final String CL_ZIGBEE_NODES_PANEL = "zigbeeNodes";
+
+	// action map keys for the keyboard actions of the table
+	private static final String AK_RUN_DEFAULT = "zigbeeRunDefault";
+	private static final String AK_REMOVE_NODES = "zigbeeRemoveNodes";
+	private static final String AK_SHOW_POPUP = "zigbeeShowPopup";
 	
 	// table in a panel for the zdev panel
 	private ZigbeeDeviceTable zdevTable = new ZigbeeDeviceTable();
@@ -320,6 +329,39 @@
     	// Throws NullPointerException if building the actions above failed, since they would still
     	// be null.
     	updateActions();	// update once as initialization
+
+    	setupKeyBindings();
+	}
+
+	/**
+	 * Binds the keys that operate the node table. They only work while the table has the focus.
+	 */
+	private void setupKeyBindings()
+	{
+		// The default action is looked up on each key press, as it is on a double-click. While it
+		// cannot run, Enter keeps the table's own meaning.
+		Action runDefaultKeyAction = new AbstractAction() {
+			public boolean isEnabled() {
+				return canRunDefaultAction();
+			}
+			public void actionPerformed(ActionEvent e) {
+				runDefaultAction();
+			}
+		};
+		Action showPopupKeyAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		};
+
+		zdevTable.getActionMap().put(AK_RUN_DEFAULT, runDefaultKeyAction);
+		zdevTable.getActionMap().put(AK_REMOVE_NODES, nodeRemoveAction);
+		zdevTable.getActionMap().put(AK_SHOW_POPUP, showPopupKeyAction);
+
+		zdevTable.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), AK_RUN_DEFAULT);
+		zdevTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), AK_REMOVE_NODES);
+		zdevTable.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), AK_SHOW_POPUP);
+		zdevTable.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), AK_SHOW_POPUP);
 	}
 	
     /** Creates main Zigbee menu */
@@ -364,25 +406,70 @@
 		updateActions();
 	}
 	
+	/**
+	 * Tells whether the default action is available for the selected rows.
+	 */
+	private boolean canRunDefaultAction()
+	{
+		return defaultAction != null && zdevTable.getSelectedRowCount() > 0
+			&& defaultAction.isEnabled();
+	}
+
+	/**
+	 * Runs the default action on the selected rows, or does nothing while it is not available.
+	 */
+	private void runDefaultAction()
+	{
+		if (!canRunDefaultAction())
+		{
+			return;
+		}
+
+		try
+		{
+			defaultAction.actionPerformed(null);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the popup menu for a key press: below the current selected row, or at the top of the
+	 * visible part of the table when nothing is selected.
+	 */
+	private void showPopupAtSelection()
+	{
+		if (popupMenu == null)
+		{
+			return;
+		}
+
+		Rectangle visible = zdevTable.getVisibleRect();
+		int y = visible.y;
+		int row = zdevTable.getSelectionModel().getLeadSelectionIndex();
+		if (!zdevTable.isRowSelected(row))
+		{
+			row = zdevTable.getSelectedRow();
+		}
+		if (row >= 0)
+		{
+			// scroll vertically only, so the columns stay where they are
+			Rectangle cell = zdevTable.getCellRect(row, 0, true);
+			zdevTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+			y = cell.y + cell.height;
+		}
+		popupMenu.show(zdevTable, visible.x, y);
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 		if (e.getButton() == MouseEvent.BUTTON1)
 		{
-			if (e.getClickCount() == 2 && defaultAction != null)
+			if (e.getClickCount() == 2)
 			{
-				try
-				{
-					if (zdevTable.getSelectedRowCount() > 0)
-					{
-						// A double-click runs the properties action, which only works for a single
-						// selected row; with several rows the error is caught and printed.
-						defaultAction.actionPerformed(null);
-					}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				runDefaultAction();
 			}
 		}
 		else if (e.getButton() == MouseEvent.BUTTON3)
